Sharing from the save screen writes the edited photo into the media store on the main thread the first time a share button is tapped. A full-size bitmap is compressed there, so the screen can freeze, and if the media store refuses the image the share crashes instead of telling the user. Rotating the screen after a share also forgets that the photo was already stored, so the next share puts a second copy in the gallery. The first share should prepare the image in the background behind a wait message. A failure should show a message and allow a retry. One gallery entry per image should survive a rotation.

Right now `onClick` builds the send intent, and if the clicked view is not the home button and `sharedUri` is still null, it calls `uriFromBitmap(ImageEditActivity.savedBitmap)` inline. `uriFromBitmap` calls `MediaStore.Images.Media.insertImage` and passes its result straight to `Uri.parse`. The insert compresses the whole bitmap and writes it through the content resolver. All of that happens inside a click handler on the main thread. For a photo editor's output that is a noticeable stall, and the first tap on any share button pays it.

The second weakness is on the failure path. `insertImage` reports failure by returning null rather than by throwing. `Uri.parse(null)` throws a NullPointerException, so a refused insert takes the whole activity down in the middle of a click. The same happens if `savedBitmap` is null when the user taps share.

The third is smaller but real. `sharedUri` lives only in the instance. When the activity is recreated, for example after a rotation, it starts null again, and the next share inserts the same image a second time. The field's own comment promises that every share reuses a single entry, and that promise only holds within one instance.

I want the first share to move the insert onto a background thread, with a dialog that cannot be cancelled shown meanwhile. When the result comes back on the main thread, the intent should be launched if there is a URI, or a toast shown if there is not. `sharedUri` should also be kept in the saved instance state.

For the background work I am using a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`. Results go back through `runOnUiThread`, which the activity already has. I considered `AsyncTask`, which the code style would suggest, but it is deprecated and would need an inner class that holds on to the activity. A single thread also means two writes can never run at once. I am not introducing `FileProvider` and a cache file either. That would need provider configuration outside this class, and the media-store approach already works with the three target apps.

The progress dialog needs care. The screen already has `progressDialog`, which says "Ads Loading Please Wait....". The Facebook load, error and dismissal callbacks each dismiss it if it is showing, so reusing it for the share would let an ad error or dismissal close the wait message while the write is still running. I am giving the share its own `ProgressDialog` with the message "Preparing image..." and `setCancelable(false)`. Because it cannot be cancelled, the user cannot tap another share button while a write is in flight. I still keep a `preparingShare` flag and ignore clicks while it is set, in case a click was already queued before the dialog appeared. The first request is the one that gets served.

The click handler becomes a small dispatcher. The home button calls `onBackPressed()` and returns, as before, and still touches nothing in the media store. If `sharedUri` is already set, the share launches directly, as it does today on every click after the first. Otherwise `prepareShare` is called with the clicked id and the bitmap, which is read from `ImageEditActivity.savedBitmap` on the main thread at click time. The existing intent building and the per-package switch move unchanged into `launchShare(int targetId)`. This includes the `EXTRA_TEXT` line, the three `setPackage` attempts with their existing toasts, and the chooser. The only differences are that the inline insert line goes and the home case leaves the switch, because home never reaches it now. The texts users see for missing apps stay exactly as they are.

`uriFromBitmap` keeps its public signature. It now returns null when `insertImage` returns null, instead of throwing. I am updating its comment to say so and to say that it is meant to run off the main thread. On the background thread I also catch a `RuntimeException` from it. Without that, an unexpected exception on the worker would go uncaught on that thread and bring the app down. The exception is logged with the "hello" tag the file already uses and treated as a null result.

`onSharePrepared` runs on the main thread. It clears `preparingShare` first. If the activity has been destroyed or is finishing, it returns and does nothing else. Otherwise it dismisses the share dialog. A null URI produces the toast "Unable to prepare image for sharing" and leaves `sharedUri` null, so the next tap retries the insert. A non-null URI is stored in `sharedUri` and passed to `launchShare` with the id of the button that started it.

Lifetime is the main edge case. If the user presses back while a write runs, `onBackPressed` finishes the activity and `onDestroy` runs. I set a `destroyed` flag there, dismiss the share dialog alongside the ads dialog, and call `shutdownNow` on the executor. `insertImage` does not respond to interruption, so a write already in progress completes. Its result is then dropped by the check in `onSharePrepared`, and no UI is touched on a dead window. The entry it made stays in the gallery. That is the same outcome as today, where the insert would already have finished before back could be pressed.

For state, I override `onSaveInstanceState` and put `sharedUri` under a `"shared_uri"` key when it is set. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is not null. `Uri` is `Parcelable`, so nothing else is needed. A write still in flight during a rotation is lost to the new instance, which will insert again on its next share. That is acceptable and no worse than the current behaviour.

Two examples. First, suppose `insertImage` returns null, for example because `savedBitmap` is null, and the user taps `ivshare2`. Today `uriFromBitmap` evaluates `Uri.parse(null)` on the main thread and the activity crashes before the WhatsApp intent is started. With the new lines, the dialog shows and the worker gets null. `onSharePrepared(R.id.ivshare2, null)` dismisses the dialog and shows "Unable to prepare image for sharing", and `sharedUri` stays null. A second tap tries again. Second, suppose the user shares once, rotates, then taps `ivsharemore`. Today the recreated instance has `sharedUri == null` and inserts a second copy before opening the chooser. With the new lines, the saved URI is restored in `onCreate`, and the chooser opens directly with the original entry.

The other comments need to stay true. The class header gains a sentence about the background write. The `sharedUri` field comment now says the URI is set once the first share has been prepared and survives recreation. The note in `onCreate` that `uriFromBitmap` reads the static bitmap is corrected, since `onClick` reads it and hands it over. The comment at the top of the intent building now describes `launchShare`, and the `onDestroy` comment covers both dialogs and the executor.

A test should cover several things. The first share click shows the share dialog and does not start an activity until the worker's result is posted. A null result leaves no started activity, shows the toast, and leaves the next click free to prepare again. After a successful share, `onSaveInstanceState` writes the URI, and a recreated activity shares without a second insert. The existing check that `ImageEditActivity` starts this class by name is unaffected, since the class name and the way it is launched do not change.

@@ -5,7 +5,9 @@
  * as it loads; a load, an error or a dismissal closes the dialog. An AdMob interstitial is
  * requested at the same time, is shown only from onBackPressed if it has loaded, and is requested
  * again each time it closes. Ad events are logged to Firebase Analytics with the ad unit id under
- * "adid".
+ * "adid". The first share writes the bitmap to the media store on a background thread behind a
+ * dialog that cannot be cancelled; the resulting entry is reused for later shares and kept across
+ * recreation.
  */
 package uvz.skycamera.sky.camera.cameraedited.filtersky.filterblue.creation.activity;
 
@@ -44,6 +46,9 @@
 import uvz.skycamera.sky.camera.cameraedited.filtersky.filterblue.adClass.SplashActivity;
 import uvz.skycamera.sky.camera.cameraedited.filtersky.filterblue.views.ScreenUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SaveActivity extends AppCompatActivity implements View.OnClickListener {
 
     private int primaryColor;
@@ -53,10 +58,20 @@
     private FrameLayout adContainer;
     private FirebaseAnalytics analytics;
     /**
-     * Null until the first share click, after which every share reuses this single media-store
-     * entry.
+     * Null until the first share has been prepared, after which every share reuses this single
+     * media-store entry. It is kept across recreation of the screen, so a rotation does not add a
+     * second entry.
      */
     private Uri sharedUri;
+    private static final String KEY_SHARED_URI = "shared_uri";
+    /** Shown while the bitmap is written to the media store; separate from the ads dialog. */
+    private ProgressDialog shareDialog;
+    /** Runs the media-store write off the main thread, one write at a time. */
+    private ExecutorService shareExecutor;
+    /** True from the moment a write starts until its result reaches the main thread. */
+    private boolean preparingShare;
+    /** Set in onDestroy so that a write finishing late does not touch a dead screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_save);
 
+
+        // A share prepared before the screen was recreated keeps its media-store entry.
+        if (savedInstanceState != null) {
+            sharedUri = savedInstanceState.getParcelable(KEY_SHARED_URI);
+        }
+        // The Facebook callbacks close progressDialog, so the share wait uses its own dialog.
+        shareDialog = new ProgressDialog(this);
+        shareDialog.setMessage("Preparing image...");
+        shareDialog.setCancelable(false);
+        shareExecutor = Executors.newSingleThreadExecutor();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading Please Wait....");
@@ -89,7 +114,7 @@
         ImageView photoView = findViewById(R.id.ivsharephoto);
 
         // Reads a static field on ImageEditActivity, which must be set before this screen opens;
-        // uriFromBitmap reads the same field when a share is made.
+        // onClick reads the same field when the first share is made and hands it to uriFromBitmap.
         photoView.setImageBitmap(ImageEditActivity.savedBitmap);
 
         ImageView homeButton = findViewById(R.id.ivHome);
@@ -112,11 +137,15 @@
     }
 
     /**
-     * Inserts the bitmap into the shared media store and returns the URI it reports. Each
-     * call adds another entry.
+     * Inserts the bitmap into the shared media store and returns the URI it reports, or null when
+     * the media store refuses the image. Each call adds another entry. It compresses the whole
+     * bitmap, so it is run on shareExecutor rather than on the main thread.
      */
     public Uri uriFromBitmap(Bitmap bitmap) {
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
@@ -125,18 +154,83 @@
     @Override
     public void onClick(View view) {
 
-        // The intent is built before the switch. The bitmap goes into the media store once, on
-        // the first share click; the home button adds nothing.
+        // The home button adds nothing to the media store. A share button either reuses the
+        // entry made by an earlier share or has the bitmap written first, off the main thread.
+        if (view.getId() == R.id.ivHome) {
+            onBackPressed();
+            return;
+        }
+        if (sharedUri != null) {
+            launchShare(view.getId());
+            return;
+        }
+        if (preparingShare) {
+            // shareDialog cannot be cancelled, so a second click only gets here if it was queued
+            // before the dialog appeared; the first request is the one that is served.
+            return;
+        }
+        prepareShare(view.getId(), ImageEditActivity.savedBitmap);
+    }
+
+    /**
+     * Writes the bitmap to the media store on shareExecutor while shareDialog is shown, then
+     * hands the result to onSharePrepared on the main thread.
+     */
+    private void prepareShare(final int targetId, final Bitmap bitmap) {
+        preparingShare = true;
+        shareDialog.show();
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri result;
+                try {
+                    result = uriFromBitmap(bitmap);
+                } catch (RuntimeException e) {
+                    Log.e("hello", "Could not prepare image for sharing", e);
+                    result = null;
+                }
+                final Uri uri = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSharePrepared(targetId, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the write has finished. A result that arrives after the screen
+     * is gone is dropped; the entry, if one was made, stays in the media store. A null result
+     * leaves sharedUri null so the next click tries again.
+     */
+    private void onSharePrepared(int targetId, Uri uri) {
+        preparingShare = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        if (uri == null) {
+            Toast.makeText(this, "Unable to prepare image for sharing", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sharedUri = uri;
+        launchShare(targetId);
+    }
+
+    private void launchShare(int targetId) {
+
+        // The intent is built before the switch from sharedUri, which is set by the time this
+        // runs.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
 
         intent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" +getPackageName());
-        if (view.getId() != R.id.ivHome && sharedUri == null) sharedUri = uriFromBitmap(ImageEditActivity.savedBitmap);
         intent.putExtra(Intent.EXTRA_STREAM,sharedUri);
-        switch (view.getId()) {
-            case R.id.ivHome:
-                onBackPressed();
-                break;
+        switch (targetId) {
             case R.id.ivshare1:
 
 
@@ -227,10 +321,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the media-store entry across recreation, so a rotation does not lead to a second
+        // entry for the same image.
+        if (sharedUri != null) {
+            outState.putParcelable(KEY_SHARED_URI, sharedUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the dialog in case no Facebook callback has done so, and releases the Facebook
-        // ad.
+        // Closes both dialogs in case no callback has done so, releases the Facebook ad and stops
+        // the share writer; a write already running finishes but its result is dropped.
+        destroyed = true;
         progressDialog.dismiss();
+        shareDialog.dismiss();
+        shareExecutor.shutdownNow();
         fbInterstitial.destroy();
         super.onDestroy();
     }
